An account number arrives in up to seven string forms, and each form can only be read through its own getter. Code that holds a number string without knowing its form has to compare it with every getter by hand, and can easily miss one. Let callers ask an account number which of its forms equal a given string, and read a value by naming its form. Several forms may share a value, so report all that match. Comparison is exact, and absent values or a null string match nothing. Existing getters, XML mapping and parcel layout stay as they are.

The class holds several spellings of one account number. The header comment says any of the seven values can be null, and each is reached through a getter of its own: getRawHostValue, for instance, does nothing but return mRawHostValue. That suits a caller who knows in advance which spelling it needs. Elsewhere in the program, AccountDetailsDataContainer asks for the host value by name, and Account uses the RDC value and falls back to an empty string when it has no account number object.

The gap shows when the question runs the other way. Suppose some code receives a number from a transfer, a search box or another service and wants to know whether it belongs to this account, and in which spelling. Nothing here answers that. The caller would have to write seven comparisons, handle the absent values itself, and remember to extend the chain when an eighth spelling appears. The class that owns the spellings is the natural place for that knowledge.

The smallest answer would be a boolean that says whether any value matches. I don't think it is enough, because the spellings are not interchangeable: a number that matches the display value is not necessarily one that can be passed where the host value is expected. Once a caller knows a match exists, its next question is which spelling matched. So I want a small vocabulary for the spellings, an enum called Form nested in the class, and a lookup that answers in those terms.

Returning a single Form is tempting but would be misleading. The host and raw host values may well be identical for some accounts, and then a single result would depend silently on the order in which the constants are checked. A set of forms avoids that. EnumSet suits it: it is compact, iterates in declaration order, and an empty set is a clear way to say that nothing matched. It does mean two new imports from java.util, which I place in a group after the Simple XML ones.

The mapping from a Form to its field goes into one method, getValue, written as a switch. I considered giving each constant its own accessor body, but a switch keeps the constants as plain names and puts the mapping beside the getters. It is also useful in its own right: a screen that chooses a spelling from configuration can pass the constant along instead of branching over getters. The default branch throws IllegalArgumentException, so a constant added without a case fails loudly rather than looking like an absent value.

Take an account number whose host value and raw host value are both 000123456, whose display value is 123-456, and whose other four values are absent. At present getRawHostValue returns 000123456 and that is all a caller learns; it must try the other getters itself. With findForms, passing 000123456 gives a set with HOST and RAW_HOST, and passing 123-456 gives a set with DISPLAY only. getValue with RAW_HOST returns the same 000123456 as the getter, and getValue with RDC returns null.

Passing 123456 to that same object gives an empty set, since the comparison is plain String equality. I'm leaving normalisation out on purpose. Stripping dashes or leading zeros could make two different accounts look alike, and nothing here says which characters are only decoration. A caller that knows its input is formatted differently can tidy it first, and the method comment says the match is exact.

Null needs care because every element is optional. If a null argument were compared naively with absent values, it would match every missing form, which is nonsense as an answer. So findForms returns the empty set for a null number before looking at anything. For a real string, calling equals on the argument means an absent stored value simply compares as false. A null Form passed to getValue fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

None of this touches stored or transmitted data. The enum holds no state in the instance and carries no Simple XML annotation, and the writeString calls keep their order, so the parcel layout stays put. What does change is the advice for whoever adds a field later. The comment in writeToParcel tells them to keep the write and the read in step, but a new value would now also need a constant and a case, or the lookup would not cover it. I extend that comment, and the header gains a sentence about the lookup.

Tests should build an instance from XML with Simple XML, since the fields have no setters among the accessors I am working beside. They should pin that each constant returns the same value as its getter, that a value shared by two forms reports both, that an unknown string and a null each give an empty set, and that an absent value never matches. Looping over Form.values() and calling getValue for each would also catch a constant that lacks its case. A round trip through a parcel followed by the same lookup would be a cheap extra check.

@@ -3,7 +3,8 @@
  * Simple XML and passed between Android components as a Parcelable. Every element is optional, so
  * any of the seven values can be null. The CREATOR rebuilds an instance through the Parcel
  * constructor, which reads back exactly what writeToParcel wrote. toString prints every field for
- * debugging.
+ * debugging. A caller that has a number but does not know its form can ask findForms which of the
+ * values equal it.
  */
 package com.banking.model.datacontainer.account;
 
@@ -13,12 +14,28 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * strict = false lets the parser skip child elements that have no matching field instead of
  * failing on them.
  */
 @Root(name = "accountNumber", strict = false)
 public class AccountNumber implements Parcelable{
+
+	/**
+	 * Names each string form in which the account number can be held.
+	 */
+	public enum Form {
+		HOST,
+		DISPLAY,
+		BILL_PAY,
+		PFM,
+		PLASTIC_CARD,
+		RDC,
+		RAW_HOST
+	}
 	
 	@Element(name = "hostValue", required = false)
 	private String mHostValue;
@@ -69,6 +86,48 @@
 		return mRawHostValue;
 	}
 
+	/**
+	 * Returns the value held for the given form, or null when that value is absent.
+	 */
+	public String getValue(Form form) {
+		switch (form) {
+			case HOST:
+				return mHostValue;
+			case DISPLAY:
+				return mDisplayValue;
+			case BILL_PAY:
+				return mBillPayValue;
+			case PFM:
+				return mPfmValue;
+			case PLASTIC_CARD:
+				return mPlasticCardValue;
+			case RDC:
+				return mRdcValue;
+			case RAW_HOST:
+				return mRawHostValue;
+			default:
+				throw new IllegalArgumentException("Unknown form: " + form);
+		}
+	}
+
+	/**
+	 * Returns every form whose value equals the given number exactly. Several forms can share one
+	 * value. The set is empty when nothing matches or the number is null.
+	 */
+	public Set<Form> findForms(String number) {
+		final Set<Form> forms = EnumSet.noneOf(Form.class);
+		if (number == null) {
+			// Absent values are null too, and they must not count as a match.
+			return forms;
+		}
+		for (Form form : Form.values()) {
+			if (number.equals(getValue(form))) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
 	@Override
 	public String toString() {
 		// StringBuilder.append writes a null String as the text null, so absent values show as
@@ -108,7 +167,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the parcel layout. A new field needs a write appended here and a
 		// read at the same position in the Parcel constructor. writeString accepts null, and the
-		// matching readString returns null.
+		// matching readString returns null. A new field also needs a Form constant with its case
+		// in getValue, so that findForms covers it.
 		dest.writeString(mHostValue);
 		dest.writeString(mRdcValue);
 		dest.writeString(mDisplayValue);
